The page can ask for the device position, but the value it gets back may be arbitrarily old. The bridge returns whatever the last known GPS, network or fused fix happens to be. It never looks at when that fix was taken. A position from an hour ago is reported exactly like one from a second ago, which is wrong for tasks that need proof of current presence.

The page should be able to ask for a position no older than a given number of milliseconds, and get null when nothing that recent exists. The existing `getLocation` must behave exactly as it does now.

Today `getLocation` wraps `getLocationString` in a try, retries once on an exception and returns null if the retry also fails. `getLocationString` checks which providers are enabled and asks each enabled one for a single update. The listeners ignore what they receive, so the result always comes from `getLastKnownLocation`. GPS is read first. The network fix is used only if the GPS result is null, and the provider named "fused" only if both are null. After that comes the mock check, and the chosen fix is formatted as "longitude:latitude". At no point does the code compare the fix's timestamp with the current time. A cached GPS fix from long ago wins over a network fix taken moments ago, and it is handed to the page as if it were current.

That is the gap. The page has no way to express "I need a recent position". Since the data is cached, it cannot judge freshness itself from the string it receives. The string carries only two numbers, and the format is something the page and probably the server already depend on. So I cannot append a timestamp or an accuracy field to it.

I add a second bridge method, `getFreshLocation(long maxAgeMillis)`, which page scripts call by name like every other `@JavascriptInterface` method here. It goes through the same retry and produces the same "longitude:latitude" string or null. The only difference is that any cached fix older than `maxAgeMillis` counts as if the provider had none. A value of zero or less means no limit. `getLocation()` becomes a thin call to `getFreshLocation(0)`, so its behaviour, including the retry-once semantics and the null on a second failure, stays the same. The retry comment moves with the try/catch into the new method, because that is where the retry now lives.

I could add the parameter to `getLocation` itself. That would break existing page scripts and the callers that invoke `getLocation()` with no arguments. JavaScript bridge overloads by arity are also fragile. A separate name keeps the old entry point intact.

For the filtering itself, `getLocationString` takes the `maxAgeMillis` argument. Each of the three `getLastKnownLocation` reads passes through one small private helper that returns the fix unchanged when there is no limit or when the fix is recent enough, and null otherwise. Putting the age check on each read rather than on the final choice matters. If the GPS fix is stale but the network fix is fresh, the network fix should be used, exactly as it is today when GPS has no fix at all. Filtering only the final result would throw away the stale GPS fix and never look at the fresh network one. So the priority comment above the network read gains "fresh enough": network is used when GPS is disabled or has no fresh enough cached location.

For measuring age I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and ignores user or network changes to the wall clock, and a user changing the time would otherwise make an old fix look new. Both calls exist from API 17, so I guard with `Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the existing JELLY_BEAN_MR2 guard in the mock check. On older devices, or when the fix reports zero elapsed nanos, I fall back to `System.currentTimeMillis() - location.getTime()`. The nanosecond difference is divided by 1000000L to get milliseconds. This needs a new import of `android.os.SystemClock`.

The boundary is inclusive: a fix exactly `maxAgeMillis` old is accepted. A fix whose computed age is negative is accepted as fresh under the wall-clock fallback. That can happen when its `getTime` lies in the future because the clock was moved back. Rejecting it would be stricter, but there is no sensible age to report for it, and the monotonic path covers all modern devices anyway.

The mock check still runs after the choice, on whichever fix survived, so a fresh mocked fix is still rejected. The pre-API-18 branch still rejects everything when the setting is not "0". If both providers are disabled, null is still returned before any age logic runs. Permission prompts and `requestSingleUpdate` calls happen exactly as before, so an exception still triggers the single retry. The retry may now find a freshly delivered fix, because the update request from the first attempt may have completed.

Here is an example. Say the GPS cache holds a fix taken ten minutes ago at longitude 51.4, latitude 35.7, and the network cache holds one taken twenty seconds ago at 51.5, 35.75. `getLocation()` returns "51.4:35.7" today and continues to. `getFreshLocation(60000)` discards the GPS fix, since 600000 ms exceeds 60000, takes the network fix and returns "51.5:35.75". `getFreshLocation(10000)` discards both. If the fused cache is also older than ten seconds or empty, it returns null. The page can then show its own prompt or call again after the single updates requested during this call have had time to arrive.

`checkAccess` stays on `getLocation`. It is a gate that only asks whether any position exists, and changing its strictness would change when users get blocked, which this task does not ask for. The file header comment gains one sentence describing the new method next to the description of `getLocation`, so the overview stays accurate.

A test should pin down several things. `getLocation()` still returns the existing string for a shadowed provider fix regardless of its time. `getFreshLocation(0)` and a negative argument behave identically to it. `getFreshLocation` with a small limit skips a stale GPS fix in favour of a fresh network fix. It returns null when every cached fix is stale. A fix exactly at the limit is accepted. A mocked fresh fix still yields null. With the system clock advanced in the test, the elapsed-realtime path should decide, not `getTime`.

@@ -4,6 +4,7 @@
  * That activity is also the Context for dialogs, permission requests and system services, while
  * mContext is used for toasts, downloads and the SMS client. Location reads go through
  * getLocation, which retries getLocationString once and yields "longitude:latitude" or null.
+ * getFreshLocation does the same but skips cached fixes older than a given age in milliseconds.
  * checkAccess builds on getLocation to block the user with a dialog until a position is available.
  * Blob downloads decode Base64 and then either hand the bytes to the activity for a document
  * picker or write them straight into Downloads.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -186,18 +188,30 @@
     @JavascriptInterface
     public String getLocation()
     {
+        // No age limit: any cached fix is accepted, as before.
+        return getFreshLocation(0);
+    }
+
+    /**
+     * Same as getLocation, but a cached fix older than maxAgeMillis milliseconds is treated as
+     * missing, so the next provider in priority order is tried. Zero or a negative value means no
+     * limit.
+     */
+    @JavascriptInterface
+    public String getFreshLocation(long maxAgeMillis)
+    {
         // An exception from the first attempt leads to exactly one retry. For example,
         // requestSingleUpdate throws a SecurityException while a location permission is still
         // pending. If the retry also fails, null is returned instead of an exception reaching the
         // page.
         try
         {
-            return getLocationString();
+            return getLocationString(maxAgeMillis);
         } catch (Exception e)
         {
             try
             {
-                return getLocationString();
+                return getLocationString(maxAgeMillis);
             } catch (Exception ex)
             {
                 return null;
@@ -208,11 +222,11 @@
     }
 
     /**
-     * Picks a cached fix in priority order (GPS, then network, then "fused"), rejects mocked
-     * positions, and formats the result. It also requests a single fresh update from each enabled
-     * provider.
-     */
-    private  String getLocationString(){
+     * Picks a cached fix in priority order (GPS, then network, then "fused"), skipping any fix
+     * older than maxAgeMillis when that is positive, rejects mocked positions, and formats the
+     * result. It also requests a single fresh update from each enabled provider.
+     */
+    private  String getLocationString(long maxAgeMillis){
 
         final LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
 
@@ -292,7 +306,7 @@
                             }
                         }, null);
 
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis);
 
             }
 
@@ -337,10 +351,10 @@
                         }, null);
 
                 // GPS takes priority: the network fix is used only when GPS is disabled or has no
-                // cached location.
+                // fresh enough cached location.
                 if (location == null)
                 {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 }
             }
 
@@ -348,7 +362,7 @@
             if (location == null)
             {
                 // The last fallback is the cached fix of the provider named "fused".
-                location = locationManager.getLastKnownLocation("fused");
+                location = freshOrNull(locationManager.getLastKnownLocation("fused"), maxAgeMillis);
             }
 
 
@@ -403,6 +417,28 @@
 
 
 
+    }
+
+    /**
+     * Returns the fix unchanged when maxAgeMillis is zero or negative, or when the fix is no older
+     * than maxAgeMillis. An older fix, like a missing one, gives null.
+     */
+    private Location freshOrNull(Location location, long maxAgeMillis)
+    {
+        if (location == null || maxAgeMillis <= 0)
+        {
+            return location;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+        {
+            // Elapsed realtime is not affected by changes to the wall clock.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else
+        {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis ? location : null;
     }
 
     /**
